The exit test for the colouring page opens one picture once and leaves it once. So it cannot tell whether "last_img_draw_change_id" follows the most recently left picture or just keeps the first one ever stored. That value decides which picture the library offers to continue, so a stale value would quietly send users back to the wrong artwork. We want a second case that opens and leaves two different pictures of the shapes category in turn. It should confirm that each exit closes the page cleanly and that the stored id names the one left last.

The single test opens the colouring page for the first picture of the shapes category. It presses back, sees the one-time ExitConfirmDialog, chooses Continue, then presses back again. It then checks that the page finished with RESULT_OK, that no banner was placed, that the flag for the id is off, and that "last_img_draw_change_id" names that picture. Every check is made against one id, and the preference holds nothing before the test writes to it.

That leaves the last assertion weak. If the page wrote the preference only when it was still empty, or the library kept the first value it saw, the test would still pass. The value exists to answer "which picture did the user leave last", and one picture cannot tell last from first. The gap is about the file's own subject, the exit of the colouring page and what it records. It is not a generic hardening task.

To cover it I need a second picture, and a way to open and leave a page that is not copied line for line from the first test. I turn the page-opening block into a helper, openPage, that takes the picture id. It builds the intent with the same "id", "color_type" 1 and "size_type" 1 extras and keeps the controller in the field so close can tear it down. It waits on the same condition: the page finishes, or a first number is selected. It then asserts that the page is still open. The first test calls it with samplePicture(0), so that test's checks and their order stay exactly as they are.

samplePicture gains a position parameter and reads that entry of the category's image list instead of always entry 0. Position 0 gives the same entity as today. Position 1 gives the second picture, which the stand-in server probably lists for shapes. If it did not, get(1) would throw IndexOutOfBoundsException and the test would fail loudly rather than pass on a single picture. I also assert that the two ids differ, so a server returning the same row twice cannot make the new case meaningless.

Each call to samplePicture also records the open through DrawStatistics.onOpenArtwork. The real library does that once per tap, just before the page opens. So the new test fetches and opens the first picture, leaves it, and only then fetches and opens the second. Fetching both up front would record two opens in a row with no page between them, which no user can do.

Leaving is the delicate part. The present test shows that the prompt appears on the first back of a page and not on the next one. It does not show whether "one-time" means once per page or once per process. If it is once per process, the second page goes straight to the exit step on its first back. If it is once per page, the second page shows the prompt again. The new case is about the preference, not the prompt policy, so its leave helper accepts both.

The helper notes the latest dialog, presses back and idles. If a new ExitConfirmDialog is now showing, it clicks Continue, checks that the page stayed open, and presses back again. Either way it then asserts what every exit must give: the page is finishing, the result code is RESULT_OK, and the banner container has no children. Comparing against the dialog seen before the press matters. Without it, the first page's prompt, still the latest dialog when the second page is left, would be passed over only because it is no longer showing.

A different design would be a parameterised run over positions 0 and 1 with the existing test body. That still leaves each picture in its own run, and Robolectric resets the application and preferences between tests. So it would never show one value replacing another. Only a single test that leaves two pages in sequence can show that.

Between the two pages the test pauses, stops and destroys the first controller itself before it reassigns the field. The After method only checks the controller it holds, so the first page would otherwise stay alive and could keep writing after the second one opens. The second controller is left to close as before, and its isDestroyed guard still covers the case where an assertion fails midway.

Take the present lines with position 0, say id A. The preference ends as A and the test passes, and it would pass just the same if the page never overwrote a stored value. Under the new case, A is opened and left and then destroyed, then B, the entry at position 1, is opened and left. The preference must read B. A page that only set an empty preference would leave A there, and the new assertion would fail with expected B but found A.

The flag check widens the same way. After both exits, isFlagOn must be false for A and for B. The first page might leave its flag set, and checking only the second page's id would not see that.

DrawStatistics.drawn is reset to false at the start of the new test, as in the first one. The exit step probably depends on whether anything was drawn, and the two tests must not depend on their run order. No region is filled in either page, so the value stays false throughout and both exits take the same no-interstitial path as today.

Around this, the file header and the class comment describe a single flow. They need a sentence about the two-picture case so they stay true. samplePicture's comment must say that it reads the entry at the given position rather than the first picture. The comment that explained the wait moves with the wait into openPage. assertNotEquals is the one new import.

The new case pins down three things. Each exit, prompted or not, finishes the page with RESULT_OK and no banner. Neither picture's flag is left on. The stored id follows the page left last rather than the first one ever stored. The existing case keeps pinning down that the prompt is shown once and that Continue keeps the page open.

@@ -4,13 +4,15 @@
  * step, which, with no interstitial ready, finishes the page with RESULT_OK. The test also checks
  * that no banner was placed, that ColorDrawActivity.isFlagOn is false for the id, and that
  * last_img_draw_change_id in Prefs names the picture. The picture comes from StubGameServer and is
- * stored in the database before the page opens.
+ * stored in the database before the page opens. A second case opens and leaves two pictures of the
+ * same category in turn and checks that last_img_draw_change_id names the one left last.
  */
 package com.minovex.business.color.draw;
 
 import static com.minovex.business.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,7 @@
 /**
  * Leaving the colouring page: the one-time exit prompt, then the exit interstitial step
  * (no ad ready from the stand-in networks), which closes the page; no banner shows without an
- * ad.
+ * ad. Leaving a second picture afterwards makes it the one the library offers to continue.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,17 +70,17 @@
     }
 
     /**
-     * Fetches the first picture of the shapes category and stores its row from a worker thread,
-     * because the database rejects the main thread. It then records the open through
-     * DrawStatistics and returns the picture's id.
+     * Fetches the picture at the given position of the shapes category and stores its row from a
+     * worker thread, because the database rejects the main thread. It then records the open
+     * through DrawStatistics and returns the picture's id.
      */
-    private static String samplePicture() throws Exception {
+    private static String samplePicture(int position) throws Exception {
         Request request = new Request.Builder().url(StubGameServer.url() + "/restful/v1/category/shapes/imgs").build();
         RestfulResponse page;
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             page = GsonUtil.fromJson(response.body().string(), RestfulResponse.class);
         }
-        ImgEntity entity = page.getData().getImgs().get(0);
+        ImgEntity entity = page.getData().getImgs().get(position);
         Thread insert = new Thread(() -> DataRepository.getInstance().getDatabase().imgDao()
                 .insertAll(Collections.singletonList(entity)));
         insert.start();
@@ -88,17 +90,47 @@
         return entity.getId();
     }
 
+    /**
+     * Opens the colouring page for the picture and keeps its controller for close. It waits until
+     * the page has selected its first number, which happens once loading is done, or until the
+     * page finishes early; the page must still be open after the wait.
+     */
+    private ColorDrawActivity openPage(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorDrawActivity.class)
+                .putExtra("id", id).putExtra("color_type", 1).putExtra("size_type", 1);
+        controller = Robolectric.buildActivity(ColorDrawActivity.class, intent).setup();
+        ColorDrawActivity activity = controller.get();
+        waitFor(() -> activity.isFinishing() || activity.views.fillColorImage.getSelectedBlockNo() != null);
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Presses back until the page closes. If this back brings up a new exit prompt, Continue is
+     * chosen and back is pressed again, so both prompt policies end at the exit step. Every exit
+     * must finish the page with RESULT_OK and without a banner.
+     */
+    private static void leave(ColorDrawActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != before && latest instanceof ExitConfirmDialog && latest.isShowing()) {
+            latest.findViewById(R.id.tv_continue).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("no banner ad was placed", 0, activity.views.bannerContainer.getChildCount());
+    }
+
     @Test
     public void backAsksOnceThenTheExitStepClosesThePage() throws Exception {
         DrawStatistics.drawn = false; // no region filled in this process yet
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorDrawActivity.class)
-                .putExtra("id", samplePicture()).putExtra("color_type", 1).putExtra("size_type", 1);
-        controller = Robolectric.buildActivity(ColorDrawActivity.class, intent).setup();
-        ColorDrawActivity activity = controller.get();
-        // Waits until the page has selected its first number, which happens once loading is done,
-        // or until the page finishes early.
-        waitFor(() -> activity.isFinishing() || activity.views.fillColorImage.getSelectedBlockNo() != null);
-        assertFalse(activity.isFinishing());
+        ColorDrawActivity activity = openPage(samplePicture(0));
 
         activity.onBackPressed();
         Dialog prompt = ShadowDialog.getLatestDialog();
@@ -125,4 +157,24 @@
         assertEquals("the library offers to continue it", activity.getIntent().getStringExtra("id"),
                 Prefs.getString("last_img_draw_change_id", null));
     }
+
+    @Test
+    public void theLibraryOffersThePictureLeftLast() throws Exception {
+        DrawStatistics.drawn = false; // no region filled in this process yet
+        String first = samplePicture(0);
+        ColorDrawActivity firstPage = openPage(first);
+        leave(firstPage);
+        // The first page is torn down here, as close only sees the latest controller.
+        controller.pause().stop().destroy();
+
+        String second = samplePicture(1);
+        assertNotEquals("the category offers two different pictures", first, second);
+        ColorDrawActivity secondPage = openPage(second);
+        leave(secondPage);
+
+        assertFalse(ColorDrawActivity.isFlagOn(first));
+        assertFalse(ColorDrawActivity.isFlagOn(second));
+        assertEquals("the library offers the picture left last", second,
+                Prefs.getString("last_img_draw_change_id", null));
+    }
 }
